The node detail page cannot tell which report it is showing. The action settles on a report type, falling back to the CPU report when report_type_id is missing or unknown, but it never passes that choice to the view. The view should receive the resolved type.

Today the action reads report_type_id, maps it through ReportTypeEnum.getEnum and falls back to NODE_CPU_REPORT when the parameter is absent or maps to null. The result only decides whether a CPU time dataset is built. The view gets the node, the stats, the message source and sometimes nodeCpuTimeDataset, but it never gets the type itself. To pick a heading or mark the active tab, the view would have to read the raw parameter and repeat the fallback rules. Worse, it could guess wrong when the id is missing or unknown, because then the action shows the CPU report anyway.

I want to expose the resolved enum under the request attribute "reportType", next to the other attributes. The view could instead infer the type from whether nodeCpuTimeDataset is present. That only works while the CPU report is the one type that has a dataset, so it breaks as soon as another chart type is added. Exposing the raw id would also miss the fallback. So the enum the action actually acted on is the right value.

To keep execute readable, I move the parameter read and the Optional chain into a small private resolveReportType(request). Its javadoc holds the rule that the inline comment used to state. It declares QflexApplicationException so it behaves exactly like the inline code did, whatever StrutsUtil.getIntegerParameter throws. The CPU branch and all existing attributes stay as they are. Only the new attribute is added, and it is always set, because the fallback means reportType is never null.

Examples: with no report_type_id, the view gets nodeCpuTimeDataset as before and now also gets "reportType" set to NODE_CPU_REPORT. With an id that getEnum maps to another type, there is still no dataset, but "reportType" now carries that other enum, so the view knows what it is rendering. A test should check both cases, plus an id that getEnum maps to null, which must expose NODE_CPU_REPORT along with the dataset.

@@ -56,12 +56,10 @@
 
         List<WmbiNodeStat> nodeStats = to.getNodeStats();
 
-        final Integer reportTypeId = StrutsUtil.getIntegerParameter("report_type_id", request);
-        // A missing report_type_id falls back to the CPU report. A present id is mapped through
-        // ReportTypeEnum.getEnum, and if that yields null the same fallback applies.
-        ReportTypeEnum reportType = Optional.ofNullable(reportTypeId) //
-                .map(ReportTypeEnum::getEnum) //
-                .orElse(ReportTypeEnum.NODE_CPU_REPORT);
+        final ReportTypeEnum reportType = resolveReportType(request);
+        // The resolved type, including the CPU fallback, is exposed so the view can tell which
+        // report it renders even when report_type_id was missing or unknown.
+        StrutsUtil.expose("reportType", reportType, request);
 
         if (ReportTypeEnum.NODE_CPU_REPORT.equals(reportType)) {
             // Only the CPU report gets a chart dataset, built from each stat's getCpuTm value and
@@ -79,4 +77,16 @@
         return mapping.findForward("action.success");
     }
 
+    /**
+     * Resolves the requested report type. A missing report_type_id falls back to the CPU report.
+     * A present id is mapped through ReportTypeEnum.getEnum, and if that yields null the same
+     * fallback applies.
+     */
+    private ReportTypeEnum resolveReportType(final HttpServletRequest request) throws QflexApplicationException {
+        final Integer reportTypeId = StrutsUtil.getIntegerParameter("report_type_id", request);
+        return Optional.ofNullable(reportTypeId) //
+                .map(ReportTypeEnum::getEnum) //
+                .orElse(ReportTypeEnum.NODE_CPU_REPORT);
+    }
+
 }
